The only test for the add-question screen is one long method that runs every rule in sequence. When one check fails, the later checks never run, and a rejected add happens before the valid adds that are meant to be checked on their own. Some documented behaviour is also untested. The answer markup is checked for only one stored question. The result code after an add is checked only for up-navigation. The result code when the screen closes without an add is checked only for back. I want each rule checked separately, and these missing cases covered.

Right now `addsQuestionsWithTheirLevelsAndAnswersOneOnBack` starts the activity once and keeps using it. It checks the action bar title and grabs the two `TextInputLayout`s. It submits an empty question and checks that "Kept" stays in the answer field and that NPM still has 2 questions. Then it adds three questions, reads them back through `getAllQuestions("NPM", "Commands")` and checks the size, one answer and three levels. It closes with `onSupportNavigateUp` and expects result code 1. Last, it starts a second activity, backs out of it and expects 0.

The problem is the structure. Every rule in the header comment depends on everything before it. Take the case where the empty-question guard breaks and a blank row gets stored. The answer check then reads "" instead of "Kept" and the method stops there. Nothing reports whether the toast, field clearing, levels or result codes still work. The other way round, the "Added" toast and the cleared fields are only checked after a rejected add has already run on the same activity. So any state the rejection leaves behind can hide or fake a failure.

I want to split the method by the rules the header lists. One test for the title. One for the empty question, which stores nothing and keeps the typed answer. One for a stored question, which toasts "Added" and clears both fields. One for the order, levels and answers of stored questions. One for the result code after an add. One for the result code without an add. Each test calls `start()` on its own. Robolectric gives each test method a fresh application, database and toast shadow, so the seeded count of 2 should hold at the start of every test. That is how Robolectric normally isolates tests, and the existing count assertion already relies on the seed being exactly 2.

I considered adding more assertions to the single method instead. That makes the chaining worse. It also cannot cover both ways of closing after an add, because one activity can only be finished once. The result-code rules need several separate activities anyway. The existing `untouched` activity already shows that pattern.

The gaps I fill come straight from the header and the inline comments. "The result code must be 1 after any add" is only checked via up-navigation today. I add a second activity that adds "What is npm ci?" and then calls `onBackPressed`, and expect 1. "0 when the screen closes without one" is only checked via back. I add an untouched activity that calls `onSupportNavigateUp`, and expect 0. MainActivity waits for exactly this value before it reloads, so both exits matter in both cases.

The comment about three appended "<br>" covers every stored answer, but only index 2 is asserted. I extend the check to index 3, which should read "A clean install.<br><br><br>", and to index 4, which should read "It makes package.json.<br><br><br>". I reword the comment to say each typed answer, because it now applies to all three. In the ordering test I also assert `getQuestionsCount("NPM")`, which should read 5 after three adds. The empty-question test reads 2 from the same call. So that call is pinned on both sides of an add, not only in the case where nothing is stored. The comment "Two seeded plus three added gives 5" already implies both seeded NPM questions live under Commands, so the topic count and the list size should agree.

In the empty-question test I also assert `getAllQuestions("NPM", "Commands").size()` is 2, and that the question field is still empty. That way a rejected add is shown not to touch the list either. None of the existing checks go away: the title, "Kept", the count of 2, the toast, both cleared fields, the size of 5, the first answer, the three levels, 1 after up and 0 after back. They each move into the test their rule belongs to.

Reading the fields through the two local `TextInputLayout` variables no longer fits once each test has its own activity. I add a small private helper next to `add` that finds a layout by id and returns its text. It mirrors how `add` already writes the fields, with the same cast and `getEditText()`. It needs no new imports, since `TextInputLayout`, `Activity` and `R` are already imported.

I keep `start()` and `add()` unchanged, including the comment that the fields keep their text until a store succeeds. The new tests rely on that. The levels stay the same: rbHard maps to 2, rbMedium to 1 and rbEasy to 0, in insertion order at indexes 2 to 4. The ordering test still adds npx, then ci, then init, so those indexes stay valid.

Here is the example run I want the suite to express. A fresh screen gets "", "Kept" and rbHard and then a click: the question field reads "", the answer reads "Kept", and NPM reads 2. Another fresh screen gets "What is npx?", its answer and rbHard and then a click: the toast reads "Added" and both fields read "". A third fresh screen gets one add followed by back, and the result code is 1. That last case is not checked at all today. A screen closed by up with no add gives 0, which is also unchecked today.

@@ -52,41 +52,82 @@
         activity.findViewById(R.id.btnAddQuestion).performClick();
     }
 
+    private static String text(Activity activity, int layout) {
+        return ((TextInputLayout) activity.findViewById(layout)).getEditText().getText().toString();
+    }
+
     @Test
-    public void addsQuestionsWithTheirLevelsAndAnswersOneOnBack() {
+    public void showsAddNewQuestionTitle() {
         Activity activity = start();
         assertEquals("Add New Question", ((AddQuestionActivity) activity).getSupportActionBar().getTitle());
-        TextInputLayout question = activity.findViewById(R.id.tilQuestion);
-        TextInputLayout answer = activity.findViewById(R.id.tilAnswer);
+    }
+
+    @Test
+    public void emptyQuestionStoresNothingAndKeepsTheAnswer() {
+        Activity activity = start();
 
         add(activity, "", "Kept", R.id.rbHard);
-        assertEquals("Kept", answer.getEditText().getText().toString());
+        assertEquals("", text(activity, R.id.tilQuestion));
+        assertEquals("Kept", text(activity, R.id.tilAnswer));
         DatabaseHandler db = new DatabaseHandler(activity);
         // NPM still holds only its 2 seeded questions.
         assertEquals(2, db.getQuestionsCount("NPM"));
+        assertEquals(2, db.getAllQuestions("NPM", "Commands").size());
+    }
+
+    @Test
+    public void storedQuestionToastsAddedAndClearsBothFields() {
+        Activity activity = start();
 
         add(activity, "What is npx?", "It runs a package's binary.", R.id.rbHard);
         assertEquals("Added", ShadowToast.getTextOfLatestToast());
-        assertEquals("", question.getEditText().getText().toString());
-        assertEquals("", answer.getEditText().getText().toString());
+        assertEquals("", text(activity, R.id.tilQuestion));
+        assertEquals("", text(activity, R.id.tilAnswer));
+    }
+
+    @Test
+    public void storesQuestionsInOrderWithTheirLevelsAndAnswers() {
+        Activity activity = start();
+        add(activity, "What is npx?", "It runs a package's binary.", R.id.rbHard);
         add(activity, "What is npm ci?", "A clean install.", R.id.rbMedium);
         add(activity, "What is npm init?", "It makes package.json.", R.id.rbEasy);
 
+        DatabaseHandler db = new DatabaseHandler(activity);
+        assertEquals(5, db.getQuestionsCount("NPM"));
         List<Question> questions = db.getAllQuestions("NPM", "Commands");
         // Two seeded plus three added gives 5, and the new ones sit at indexes 2 to 4 in the order
         // they were added.
         assertEquals(5, questions.size());
-        // The typed answer is stored with three "<br>" appended.
+        // Each typed answer is stored with three "<br>" appended.
         assertEquals("It runs a package's binary.<br><br><br>", questions.get(2).getAnswer());
+        assertEquals("A clean install.<br><br><br>", questions.get(3).getAnswer());
+        assertEquals("It makes package.json.<br><br><br>", questions.get(4).getAnswer());
         assertEquals(2, questions.get(2).getLevel());
         assertEquals(1, questions.get(3).getLevel());
         assertEquals(0, questions.get(4).getLevel());
+    }
 
-        ((AddQuestionActivity) activity).onSupportNavigateUp();
-        assertEquals(1, shadowOf(activity).getResultCode());
+    @Test
+    public void closingAfterAnAddReturnsOne() {
+        Activity viaUp = start();
+        add(viaUp, "What is npx?", "It runs a package's binary.", R.id.rbHard);
+        ((AddQuestionActivity) viaUp).onSupportNavigateUp();
+        assertEquals(1, shadowOf(viaUp).getResultCode());
 
+        Activity viaBack = start();
+        add(viaBack, "What is npm ci?", "A clean install.", R.id.rbMedium);
+        viaBack.onBackPressed();
+        assertEquals(1, shadowOf(viaBack).getResultCode());
+    }
+
+    @Test
+    public void closingWithoutAnAddReturnsZero() {
         Activity untouched = start();
         untouched.onBackPressed();
         assertEquals(0, shadowOf(untouched).getResultCode());
+
+        Activity untouchedUp = start();
+        ((AddQuestionActivity) untouchedUp).onSupportNavigateUp();
+        assertEquals(0, shadowOf(untouchedUp).getResultCode());
     }
 }
